The dialog that asks what to add to a life show always offers photos, a recorded video and an album video, and all three can be picked every time. A screen whose post can no longer take one of these cannot say so: the user picks it, the sheet closes, and only then can the listener turn it down. Let the owner of the dialog decide which of the three can be picked, and change that between showings of the same instance. A choice that is not on offer should look unavailable and ignore taps. Dialogs that say nothing must behave as today.

The dialog wires its three content rows, photo, video and photograph, to one shared handler, and that handler passes the tapped view to typeListener. Nothing sits between the tap and the listener. The rows are found and wired while the view is being built, and the class keeps only the context and the listener as fields, so once construction is over no method has a handle on a row. That is the real cause of the limitation: the owner has no way to influence the rows even if it knows that one of them makes no sense right now.

This matters because the dialog is meant to be kept. The opening comment says that the same instance can be shown repeatedly, and PublishActivity holds it in a field and builds it with itself and a listener. What a post may still accept probably changes while that screen is open, for instance once some photos are attached. A constructor argument would freeze the answer at the wrong moment, so I want a setter that can be called before any showing and that stays in force until it is called again.

For naming the rows I use their view ids. The class comment already says that the listener tells the rows apart by id, so callers know these values and need no second vocabulary. A new enum, or three separate boolean setters, would only have to be mapped back onto the same ids. A varargs list of the offered ids reads well at the call site, and it describes the complete state each time, so nobody has to remember what an earlier call switched off.

An unavailable row could be hidden or dimmed. Hiding is tempting, but the layout probably has separators or backgrounds drawn around the rows, and removing a row could leave those looking broken. Dimming and disabling keeps the sheet in the same shape every time, so a row is always where the user expects it. Disabling is what stops the tap: a disabled view that has a click listener still consumes the touch but does not run the listener, so the sheet stays open and nothing reaches typeListener. The alpha is needed as well, because a plain text colour gives no sign of the disabled state.

Take a caller that offers only R.id.text_photo. Today there is no way to express that, and a tap on the video row goes to the listener like any other. With the new method the photo row is enabled at alpha 1, the other two are disabled at alpha 0.4, and a tap on the video row does nothing. If the same instance is later given R.id.text_photo and R.id.text_video, the video row returns to alpha 1 and works again, while the photograph row remains dimmed.

An id that belongs to none of the three rows is a programming mistake, and ignoring it would silently dim rows the caller meant to offer. I throw IllegalArgumentException for it, and I check every id before touching any row so that a failed call leaves the earlier state intact. An empty list is legitimate: it dims all three rows and leaves cancel as the only thing to press. Passing the same id twice is harmless.

Existing callers must notice nothing. The constructor keeps its signature, every row still gets the shared handler, and construction itself neither disables nor dims anything, so a dialog on which the method is never called offers all three. Keeping the rows in an array lets the wiring, the id check and the state change walk the same set. View.setAlpha needs API level 11, which the app's minimum probably exceeds but which should be checked.

Tests should pin down that an untouched dialog delivers all three rows, that a row left out is disabled and dimmed while the offered ones are not, and that a second call restores it. One more should pass a valid id together with a foreign one and confirm both the exception and that every row keeps its previous state. A touch on a dimmed row, with the sheet still showing afterwards, is worth checking on a device.

@@ -1,6 +1,8 @@
 /*
  * Builds its whole view in the constructor, so the same instance can be shown repeatedly without
- * further setup. The three content choices share one handler, while cancel gets its own.
+ * further setup. The three content choices share one handler, while cancel gets its own. Which of
+ * the three can be picked may be changed between showings; all of them can until a caller says
+ * otherwise.
  */
 package com.melletix.android.chenssh.view.widget;
 
@@ -19,9 +21,14 @@
 /**
  * Bottom dialog asking what to add to a life show: photos, a recorded video or a video from the
  * album. The chosen row goes to the listener (told apart by its id) and the dialog closes;
- * cancel only closes it.
+ * cancel only closes it. Rows that make no sense at the moment can be made unavailable with
+ * {@link #setOfferedChoices(int...)}.
  */
 public class CheckcontentDialog extends Dialog {
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // The three content rows, without cancel.
+    private TextView[] choices;
     private Context mContext;
     private OnClickTypeListener typeListener;
 
@@ -30,6 +37,38 @@
         mContext = context;
         typeListener = listener;
         init();
+    }
+
+    /**
+     * Sets which of the three content rows can be picked, by the same view ids the listener tells
+     * them apart by. A row left out keeps its place but is dimmed and ignores taps; with no ids at
+     * all only cancel is left. The setting holds for every later showing until the next call.
+     *
+     * @throws IllegalArgumentException if an id is not one of the three rows; no row changes then
+     */
+    public void setOfferedChoices(int... ids) {
+        for (int id : ids) {
+            if (!isContentRow(id)) {
+                throw new IllegalArgumentException("Not a content row id: " + id);
+            }
+        }
+        for (TextView choice : choices) {
+            boolean offered = false;
+            for (int id : ids) {
+                offered |= choice.getId() == id;
+            }
+            choice.setEnabled(offered);
+            choice.setAlpha(offered ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    private boolean isContentRow(int id) {
+        for (TextView choice : choices) {
+            if (choice.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void init() {
@@ -47,9 +86,10 @@
                 typeListener.onClick(v);
             }
         };
-        photo.setOnClickListener(choose);
-        video.setOnClickListener(choose);
-        photograph.setOnClickListener(choose);
+        choices = new TextView[]{photo, video, photograph};
+        for (TextView choice : choices) {
+            choice.setOnClickListener(choose);
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
